There is no way to interrupt a recording and carry on in the same file. Callers can only stop, which ends the video, so anyone who wants to skip a boring stretch ends up with several clips. Let callers pause a running recording and resume it later.

While it is paused, the preview should stay live, but no picture, sound or periodic photo should be captured. After resuming, the video should continue with no frozen gap, and sound and picture should stay together. Stopping while paused must still finish the file, and recordings that are never paused should come out as they do today.

The drawing code hands every sufficiently spaced frame to the encoder through `frameAvailable`, and the audio listener hands every non-empty block of resampled PCM whose array length matches the reported size to `feedAudio`. Neither path asks whether the caller wants this stretch of time kept. The controller only starts a recording with a video file and a photo folder and stops it again, so the only way to leave something out today is to end the file and begin another.

The obvious first idea is to skip the two feeding calls while paused. That is half of the answer. Both calls carry absolute timestamps: the frame uses the `SurfaceTexture` timestamp, with `System.nanoTime()` as a fallback, and the audio uses `System.nanoTime() / 1000`. If I only stop feeding, the first samples after the pause carry a stamp that is later by the whole pause, and a player probably shows a frozen picture for that long.

So the recording needs its own timeline, one that stands still while paused. I keep a flag, the moment the current pause began and the sum of all finished pauses. Anything sent to the encoder after a resume has that sum subtracted. Because the sum is a duration, it does not matter whether the camera stamps frames from exactly the same clock base as `nanoTime`; the same shift applied to both streams keeps their relation as it was.

Take a pause at 10.000 s on the clock and a resume at 25.000 s. An audio block that comes out at 25.020 s is stamped 25,020,000 microseconds by the present listener. With the shift of 15 s it is stamped 10,020,000, which follows directly on the sound recorded before the pause. A recording that is never paused has a sum of zero, so its stamps are the ones it gets now.

Video needs one more step, because a frame is captured a little before it is drawn. Suppose the last encoded frame was stamped 9.980 s, and the first frame drawn after the resume was captured at 24.960 s. Shifted, it becomes 9.960 s, which lies before the frame already encoded. An encoder or muxer is likely to reject or misplace a stamp that goes backwards.

I therefore remember the last stamp passed on and drop a shifted frame that does not come after it. The next frame, captured at 24.993 s, becomes 9.993 s and goes through. When a frame is dropped this way I leave `lastFrameTime` alone, so the throttle does not make the following frame wait another interval. The check applies only when a shift is in force, so an unpaused recording passes each throttled frame on exactly as before.

For sound, I drop the PCM in `onAudioInput`, before it reaches the `AudioProcessor`, and not in the output listener. The processor may well hold samples back between calls; if paused sound went into it, a little of it could come out after the resume. Samples that went in before the pause still belong in the video, so whatever comes out is still fed. If such a block arrives during the pause, it gets the frozen time of the pause's start, which is never later than a stamp given after the resume.

I considered stopping the microphone for the pause and starting it again. It is started in the same branch that starts the encoder, and I would rather keep one start per recording: a restart takes time and would probably throw away the processor's state. The price is that the microphone stays open while paused, and its data is discarded.

I also considered reusing `STATUS_PAUSED`. That value means the GL surface was recreated under a running encoder, and the next draw turns it back into recording by itself. A pause requested by the caller has to last until the caller ends it, and the two can overlap when the surface is recreated during a pause. A separate flag lets both exist without the state switch learning a fourth state.

Three threads are probably involved: the caller's thread for the requests, the render thread for frames and the microphone's thread for sound. The flag, the start moment and the sum have to be read together, since a flag from one moment combined with a sum from another would give a wrong stamp. I put them behind one small lock, and the audio clock is sampled inside it too, so a full pause and resume cannot slip in between reading the clock and subtracting. The last video stamp is used only in drawing, so it needs no lock.

Clearing the state needs a careful moment. If I cleared it when the caller asks to stop, some sound could reach the old file between that request and the real stop. If I cleared it when the caller asks for a new recording, the old encoder might still be finishing and receive unshifted stamps. The idle branch that starts the microphone and the encoder is the safe point, so the reset goes right before the microphone starts. A recording stopped while paused simply stays silent until then; the encoder gets no more frames in that time, and one that has been stopped probably has no use for them.

The new public methods are `pauseRecording`, `resumeRecording` and `isRecordingPaused`. The first two return whether anything changed, so a button handler can tell a refused request from an accepted one. Pausing is refused until the encoder has really started, because before that there is no timeline to hold, and a second pause is refused as well so that it cannot move the start moment. The existing `pause` and `resume` that the controller calls keep their meaning and names.

In `onDrawFrame` the pause is checked after `updateTexImage` and `drawFrame`, so the preview goes on. One reading of the flag covers both the encoder and the photo step, which means a single draw cannot skip the frame and still write a photo. After the resume the photo interval has usually passed, so the next photo comes at once, which seems right for a new stretch of video.

A test should check that nothing reaches the encoder between pause and resume, that the stamps after two pauses are reduced by the sum of both, that video stamps keep rising across a resume, and that an unpaused run passes its stamps on unchanged. It should also cover a stop during a pause followed by a new recording, which has to start unpaused and with no shift. Two things remain to be checked on devices: that `VideoEncoder` derives its reported duration from the stamps it is given, and that a camera switched in after a pause does not use a clock far behind the first one, since its frames would then be dropped as late.

@@ -8,6 +8,9 @@
  * thread's current EGL context. Microphone PCM arrives through MicRecorder callbacks, is resampled
  * by AudioProcessor according to speed, and is fed to the same encoder. Methods that touch GL
  * objects or the camera are posted with queueEvent so they run on the render thread.
+ * pauseRecording and resumeRecording hold a running recording without ending the file: frames,
+ * sound and photos are dropped while it is held, and later timestamps are moved back by the held
+ * time so the video has no gap.
  */
 package unnamed;
 
@@ -57,6 +60,30 @@
     private boolean recordingStarted;
     private int recordingStatus;
     private RecordListener recordingListener;
+    /**
+     * Guards held, holdStartNs and heldTotalNs. They are written by the caller's thread and read
+     * by the render thread and the microphone callbacks.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True while the caller has paused the recording. It is independent of STATUS_PAUSED, which
+     * only means that the GL surface was recreated while the encoder kept running.
+     */
+    private boolean held;
+    /**
+     * System.nanoTime() at the start of the current hold. Only meaningful while held is true.
+     */
+    private long holdStartNs;
+    /**
+     * Sum of all finished holds of the current recording, in nanoseconds. Every timestamp sent to
+     * the encoder is moved back by this amount.
+     */
+    private long heldTotalNs;
+    /**
+     * Timestamp of the last frame sent to the encoder, after the held time was taken off. Used on
+     * the render thread only.
+     */
+    private long lastVideoTimestampNs = Long.MIN_VALUE;
 
     private Context context;
     public boolean smoothZoomSupported;
@@ -330,6 +357,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the running recording without ending the file. The preview goes on, but no frames,
+     * sound or photos are taken until resumeRecording. Unlike pause, it leaves the camera and the
+     * GL surface alone. Returns false if the encoder has not started or is already held.
+     */
+    public boolean pauseRecording() {
+        synchronized (this.holdLock) {
+            if (!this.recording || !this.recordingStarted || this.held) {
+                return false;
+            }
+            this.held = true;
+            this.holdStartNs = System.nanoTime();
+        }
+        Logger5.d(tag, "HOLD recording");
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pauseRecording in the same file. Returns false if no running
+     * recording is held.
+     */
+    public boolean resumeRecording() {
+        synchronized (this.holdLock) {
+            if (!this.recording || !this.held) {
+                return false;
+            }
+            this.heldTotalNs += System.nanoTime() - this.holdStartNs;
+            this.held = false;
+        }
+        Logger5.d(tag, "CONTINUE recording");
+        return true;
+    }
+
+    public boolean isRecordingPaused() {
+        return this.recording && this.recordingStarted && isHeld();
+    }
+
+    private boolean isHeld() {
+        synchronized (this.holdLock) {
+            return this.held;
+        }
+    }
+
+    /**
+     * Called on the GL thread right before a new recording starts. It is not done earlier, so the
+     * previous recording keeps its own time shift until it has been stopped.
+     */
+    private void resetHold() {
+        synchronized (this.holdLock) {
+            this.held = false;
+            this.heldTotalNs = 0;
+        }
+        this.lastVideoTimestampNs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Current time of the recording in nanoseconds: System.nanoTime() without the held time. It
+     * stands still during a hold.
+     */
+    private long recordingClock() {
+        synchronized (this.holdLock) {
+            long now = this.held ? this.holdStartNs : System.nanoTime();
+            return now - this.heldTotalNs;
+        }
+    }
+
+    /**
+     * Moves a camera timestamp back by the time the recording has been held so far.
+     */
+    private long toRecordingTime(long timestampNs) {
+        synchronized (this.holdLock) {
+            return timestampNs - this.heldTotalNs;
+        }
     }
 
     /**
@@ -416,10 +518,14 @@
 
     /**
      * Creates an AudioProcessor lazily, because onAudioRelease may have cleared it. It passes
-     * speed and 1/speed to scalePCM, so speed 2 gives factors 2 and 0.5.
+     * speed and 1/speed to scalePCM, so speed 2 gives factors 2 and 0.5. Sound that arrives while
+     * the recording is held is dropped here, so none of it can linger in the processor.
      */
     @Override
     public void onAudioInput(final byte[] data, final int size) {
+        if (isHeld()) {
+            return;
+        }
         String message = "audio 输入一帧，大小：" + size + " bytes";
         if (this.audioProcessor == null) {
             this.audioProcessor = new AudioProcessor();
@@ -429,8 +535,8 @@
 
     /**
      * Receives resampled PCM and feeds it to the encoder with a timestamp in microseconds
-     * (nanoTime / 1000) at 44100 Hz. Empty output, and output whose array length differs from the
-     * reported size, is dropped.
+     * (recordingClock / 1000, which leaves out held time) at 44100 Hz. Empty output, and output
+     * whose array length differs from the reported size, is dropped.
      */
     public AudioProcessor.OnAudioProcessListener audioListener = new AudioProcessor.OnAudioProcessListener() {
         @Override
@@ -441,7 +547,7 @@
             }
 
             final ByteBuffer bb = ByteBuffer.wrap(outData);
-            recorder.feedAudio(bb, outSize, System.nanoTime() / 1000, 44100, false);
+            recorder.feedAudio(bb, outSize, recordingClock() / 1000, 44100, false);
         }
     };
 
@@ -468,6 +574,8 @@
                 // 504x896 output, 1536000 bit rate, mono 44100 Hz audio and the current speed.
                 case STATUS_IDLE:
                     Logger5.d(tag, "START recording");
+                    // A hold left over from the previous recording must not reach this one.
+                    resetHold();
                     recordingHelper.start();
                     // 开始录制
                     this.recorder.startRecording(new VideoEncoder.Config.Builder(this.outputFile, EGL14.eglGetCurrentContext()).width(this.videoWidth).height(this.videoHeight).bitRate(1536000).sampleRate(44100).channelCount(1).speed(speed).build());
@@ -520,24 +628,34 @@
             this.surfaceTexture.updateTexImage();
             int newTextureId = cameraController.drawFrame(textureId);
             if (newTextureId == 0) return;
+            // Read once per draw, so a held recording gets neither the frame nor the photo. The
+            // preview has already been drawn at this point.
+            boolean recordingHeld = isHeld();
             long current = System.currentTimeMillis();
             // Minimum gap between encoded frames in milliseconds is 1000 × speed / 15, but never
             // less than 1000/30. For example, speed 1 gives 66 ms, speed 4 gives 266 ms, and speed
             // 0.2 gives 13 ms, which is raised to about 33.3 ms.
             long ll = (long) (1000f / (15f / speed));
-            if (current - lastFrameTime > (ll < 1000f / 30 ? 1000f / 30 : ll)) {
-                lastFrameTime = current;
+            if (!recordingHeld && current - lastFrameTime > (ll < 1000f / 30 ? 1000f / 30 : ll)) {
                 long timestamp = this.surfaceTexture.getTimestamp();
                 // The SurfaceTexture reports 0 when it has no timestamp, so the monotonic clock in
                 // nanoseconds is used instead.
                 if (timestamp == 0) {
                     timestamp = System.nanoTime();
                 }
-                this.recorder.frameAvailable(newTextureId, timestamp);
+                long recordingTimestamp = toRecordingTime(timestamp);
+                // A frame captured shortly before the resume can land before the last encoded
+                // frame once the held time is taken off. It is dropped, and the next frame is
+                // tried without waiting. Equal values mean that nothing has been held.
+                if (recordingTimestamp == timestamp || recordingTimestamp > lastVideoTimestampNs) {
+                    lastFrameTime = current;
+                    lastVideoTimestampNs = recordingTimestamp;
+                    this.recorder.frameAvailable(newTextureId, recordingTimestamp);
+                }
             }
 
             // 拍照录像保存一张照片
-            if (recordingStatus == 1 && this.photoDirectory != null) {
+            if (recordingStatus == 1 && !recordingHeld && this.photoDirectory != null) {
                 // Photos are saved only while actively recording, at most once per photoIntervalMs
                 // (200 ms by default). Each is named after the current millisecond time with a
                 // .jpg suffix.
